The deal-record list in this fragment gives the user no feedback when it has nothing to show. While the first request is running, when the server returns no records, or when the request fails before any rows arrive, the screen is just blank. There is no way to tell "still loading" from "you have no records" or "loading failed", and nothing suggests pulling down to try again. The list should show a short centred message in each of these cases. Rows that are already loaded must stay as they are when a later refresh fails.

Today the fragment loads the records once from `initialize()` by calling `initData()`. It then hooks `onPullDownToRefresh` up to the same method. `initData()` asks `BankEngine.getDealRecord` for `SAVE_TYPE_CUE` records. On success it either creates a `SaveCueListAdapter` or swaps the data in the existing adapter. On success and on error alike it calls `mListView.onRefreshComplete()`. At no point does the fragment tell the user anything about the state of the list. If the list has no rows, the `PullToRefreshListView` just draws an empty area.

Three situations end in that blank area. The first is the time before the first response, when `adapter` is still null. The second is a successful response with an empty list: the adapter is created, but it has no rows. The third is an error before any rows arrive. In that case `onError` only ends the spinner and leaves `adapter` null. The base class's `super.onError` probably reports the message briefly. Once that is gone, the screen looks exactly like a user who simply has no records.

The pull-to-refresh library already covers this case. `PullToRefreshListView` accepts an empty view through `setEmptyView`. The wrapped `ListView` shows that view whenever it has no adapter or the adapter reports itself empty, and hides it as soon as there are rows. So I don't have to track visibility myself. I only need one empty view, created once, whose text I change to match the current state. A single `TextView` built in code with `baseActivity` as its context is enough. `baseActivity` is already what the callback receives, so it is probably the hosting activity. This avoids a new layout, and the fragment keeps using the shared `R.layout.layout_listview`.

I considered keeping separate views for loading, empty and failed, and switching them on and off in each callback. That means more state to keep consistent, and it duplicates what the list already does about visibility. One view whose text changes is simpler. Because visibility still comes only from whether the adapter has rows, a failure can never hide rows that are already there. The text changes, but the list keeps showing its rows, so the view stays invisible.

The order of setup matters. `initialize()` calls `initData()` before it attaches the refresh listener. The empty view therefore has to be created and handed to `mListView` before that first `initData()` call, because `initData()` will now set its text. At the top of `initData()` the text becomes the loading message. On the first load nothing is attached to the list yet, so the loading message shows at once. On a pull over an empty list, the message changes back to loading while the request runs. On a pull over a filled list, nothing visible changes. In `onSuccess` the text becomes the "no records" message, and it is visible only if the new data is empty. In `onError` it becomes a failure message that tells the user to pull down to retry.

Three examples. Suppose the first request succeeds with an empty `ArrayList`. Today the adapter is created with zero rows and the user sees a blank list. After the change, the list shows "No records yet". Now suppose the first request fails. Today `adapter` stays null and the user sees a blank list again. After the change, the list shows "Could not load records, pull down to retry". If that user then pulls down and gets three records, the adapter is created with three rows and the empty view disappears. Finally, suppose three records are on screen and a later pull fails. The rows stay, and the failure text is set but not shown.

There is one edge case. For the empty view to react when a later response swaps data into an existing adapter, `adapter.setData(data)` has to notify the adapter's observers. Since the rows on screen already change after a pull today, it probably calls `notifyDataSetChanged()`. I'll check this in `BaseListAdapter`, but the fragment needs no change for it. I don't touch the null-data case. Whatever `SaveCueListAdapter` reports for its count decides visibility, exactly as it decides the rows now.

Nothing outside the fragment changes. `SavePagerAdapter` still refers only to the class itself. The request type, the callback types and the refresh behaviour are untouched. Pull-up stays empty, and the spinner still ends on both success and error. The three message texts are private constants in the fragment, so nothing else depends on them. The new comments describe the empty view, and the existing comment about loading before the listener is attached stays true.

A test should check four things. After an empty success, the empty view is visible and reads "No records yet". After a first failure, it is visible and reads the retry message. After a success with rows, it is hidden. After a failure that follows a success with rows, it stays hidden and the rows are unchanged. A fifth check is that a pull over an empty list switches the text back to the loading message until the response arrives.

@@ -1,6 +1,8 @@
 package com.dorrivex.baihuishop.view.balance.save;
 
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -20,7 +22,13 @@
  * Lists the deal records that the server returns for type "1", with pull-down to refresh.
  */
 public class SaveCueFragment extends BaseFragment {
+    private static final String EMPTY_TEXT_LOADING = "Loading records...";
+    private static final String EMPTY_TEXT_NONE = "No records yet";
+    private static final String EMPTY_TEXT_FAILED = "Could not load records, pull down to retry";
+
     private BaseListAdapter adapter;
+    // Shown by the list whenever it has no rows; its text tells loading, empty and failed apart.
+    private TextView mEmptyView;
     @ViewInject(R.id.obspace_lv)
     private PullToRefreshListView mListView;
 
@@ -32,6 +40,11 @@
     @Override
     protected void initialize() {
         super.initialize();
+        // The empty view exists before the first load, so the list shows the loading text until a
+        // response arrives instead of a blank screen.
+        mEmptyView = new TextView(baseActivity);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mListView.setEmptyView(mEmptyView);
         // This loads the first page before the refresh listener is attached, so the first load
         // does not come from a pull.
         initData();
@@ -53,6 +66,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // Only seen while the list has no rows; a pull over an empty list shows it again.
+        mEmptyView.setText(EMPTY_TEXT_LOADING);
         BankEngine engine = EngineFactory.getEngine(BankEngine.class);
         // SAVE_TYPE_CUE is the record type sent to getDealRecord; SavePayFragment asks for
         // SAVE_TYPE_PAY with the same item class.
@@ -60,6 +75,8 @@
             @Override
             public void onSuccess(ArrayList<SaveCueItem> data) {
                 super.onSuccess(data);
+                // Visible only if this response has no rows.
+                mEmptyView.setText(EMPTY_TEXT_NONE);
                 // The first response creates the adapter. Later responses only swap its data. A
                 // pull-down may also be the first response (the first load failed), so the spinner
                 // ends either way.
@@ -75,6 +92,8 @@
             @Override
             public void onError(String errorMessage, String errorDetail, int errorCode) {
                 super.onError(errorMessage, errorDetail, errorCode);
+                // Visible only if no rows are loaded; rows from an earlier response stay on screen.
+                mEmptyView.setText(EMPTY_TEXT_FAILED);
                 // A failed request ends the pull spinner too.
                 mListView.onRefreshComplete();
             }
